Reading saved sessions is all or nothing. If a single transcript line has no state, or a single session has no id or start time, the whole list comes back as null and every healthy session beside it is lost to the caller. We want a way to recover the readable sessions and lines from such an envelope, and to learn how many sessions, and how many lines within the recovered sessions, were left out, so a caller can tell a clean read from a partial one. The existing strict read must keep giving exactly the results it gives today.

Today decodeOrNull is the reader, and its own comment states the policy: one bad session or line rejects the whole list. The mechanism is the non-local return. Each required value ends in `?: return null`, and since map is inline, that leaves the whole function rather than the current element. A line that is not a map, a line without a string state, a session without a lines list, a session without a string id or a numeric startedAt: each of these throws away everything already read. The other values fall back to defaults, such as an empty clock or 0L for durationSec.

That is a sound answer to the question "is this data intact", and callers rely on it. SessionStore passes its decrypted text to decodeOrNull, and StoresTest asserts null for a session whose only line carries just a clock. So I cannot quietly relax the function. What is missing is an answer to a second question: what can still be used? Transcripts are content a user cannot easily recreate, so losing all of them to one unreadable line is a poor ratio.

The element is the natural unit of recovery. A bad line should fall out of its session, and a bad session should fall out of the list. I turn the two map calls into mapNotNull and make the per-element failures return null for that element only. The calls are nested, so a plain `return@mapNotNull` would be ambiguous to read and would draw a label clash warning. I name the lambdas session and line instead, which also says at each return what is being given up.

A shorter list alone would be dangerous, because a caller could take a partial read for a complete one. The result therefore carries droppedSessions and droppedLines next to the sessions. I considered a lenient flag on decodeOrNull, but its return type has no room for the counts. A second parser alongside the strict one is worse: the rules for what is required would live twice and drift apart. Strict reading is really recovery in which nothing was dropped, so decodeOrNull can ask salvageOrNull and hand over the sessions only when both counts are zero.

That equivalence needs care in the counting. Lines are built before id and startedAt are checked, so a session can have bad lines and then turn out to be bad itself. I add to droppedLines only once the SessionRecord exists, so the figure covers recovered sessions and a lost session is counted once, under droppedSessions. Either way a failure leaves at least one count above zero, so every input that gives null from decodeOrNull today still does. A clean input leaves both at zero and gives the same records in the same order.

Take an envelope with session "a", startedAt 1, holding one line with a clock and state "x" and a second line with only a clock, followed by a session with startedAt 3, an empty lines list and no id. The present code returns null at the second line and never reaches the next session. With the new reader, salvageOrNull gives session "a" with its one good line, droppedSessions 1 and droppedLines 1, while decodeOrNull still gives null.

A session whose lines are all bad stays, with an empty transcript. Its id, start time and hasAudio value are still good, and the line count reveals the loss. When the text does not parse to a map, or has no sessions list, there is nothing to recover, and null remains the honest answer; the catch block keeps doing the same for exceptions. A caller that writes a recovered list back would make the loss permanent, so whether SessionStore should adopt this is a separate decision, and I leave it on the strict read.

Tests should pin the mixed example above with its exact counts, a bad session that also contains a bad line so that droppedLines stays 0, and a clean round trip with both counts at zero. The single session with only a clock in its line is a good contrast: strict gives null, recovery gives that session with no lines and droppedLines 1. Cut-off text should probably give null from both, since that rests on how MiniJson treats it. Nothing about what is written changes, so saved data is unaffected.

@@ -7,6 +7,16 @@
  * "hasAudio":…,"engine":…,"lines":[{"clock":…,"original":…,"translation":…,"detectedLang":…,"state":…}]}]}
  */
 object SessionJson {
+
+    /**
+     * What could be read from a partly damaged envelope, and how much was left out.
+     * [droppedLines] counts only lines missing from the [sessions] that were kept.
+     */
+    data class Salvaged(
+        val sessions: List<SessionRecord>,
+        val droppedSessions: Int,
+        val droppedLines: Int,
+    )
 
     fun encode(sessions: List<SessionRecord>): String {
         val sb = StringBuilder()
@@ -37,33 +47,43 @@
     }
 
     /** Null on malformed input; one bad session or line rejects the whole list. */
-    fun decodeOrNull(text: String): List<SessionRecord>? = try {
+    fun decodeOrNull(text: String): List<SessionRecord>? =
+        salvageOrNull(text)?.takeIf { it.droppedSessions == 0 && it.droppedLines == 0 }?.sessions
+
+    /**
+     * Keeps what is readable: a bad line is left out of its session, a bad session out of the list.
+     * Null only when the text does not parse or holds no session list.
+     */
+    fun salvageOrNull(text: String): Salvaged? = try {
         val root = MiniJson.parseOrNull(text) as? Map<*, *> ?: return null
         val list = root["sessions"] as? List<*> ?: return null
-        list.map { o ->
-            val m = o as? Map<*, *> ?: return null
-            val lines = (m["lines"] as? List<*> ?: return null).map { lo ->
-                val l = lo as? Map<*, *> ?: return null
+        var droppedLines = 0
+        val sessions = list.mapNotNull session@{ o ->
+            val m = o as? Map<*, *> ?: return@session null
+            val rawLines = m["lines"] as? List<*> ?: return@session null
+            val lines = rawLines.mapNotNull line@{ lo ->
+                val l = lo as? Map<*, *> ?: return@line null
                 SessionLine(
                     clock = l["clock"] as? String ?: "",
                     original = l["original"] as? String ?: "",
                     translation = l["translation"] as? String ?: "",
                     detectedLang = l["detectedLang"] as? String,
-                    state = l["state"] as? String ?: return null,
+                    state = l["state"] as? String ?: return@line null,
                 )
             }
             // id and startedAt are required, as in RecorderJson.
             SessionRecord(
-                id = m["id"] as? String ?: return null,
-                startedAt = (m["startedAt"] as? Number)?.toLong() ?: return null,
+                id = m["id"] as? String ?: return@session null,
+                startedAt = (m["startedAt"] as? Number)?.toLong() ?: return@session null,
                 durationSec = (m["durationSec"] as? Number)?.toLong() ?: 0L,
                 sourceLang = m["sourceLang"] as? String ?: AUTO,
                 targetLang = m["targetLang"] as? String ?: "en",
                 lines = lines,
                 hasAudio = m["hasAudio"] as? Boolean ?: false,
                 engine = m["engine"] as? String ?: SessionLogic.ENGINE_OFFLINE,
-            )
+            ).also { droppedLines += rawLines.size - lines.size }
         }
+        Salvaged(sessions, droppedSessions = list.size - sessions.size, droppedLines = droppedLines)
     } catch (_: Exception) {
         null
     }
